Tapping a letter in the food list's alphabet index does nothing helpful when no food starts with that letter. The list jumps straight back to the top, so a user who taps "Q" or "Z" loses their place and sees the "A" foods. A letter with no foods should instead land where that letter would sit: on the first food after it, or on the last row when nothing comes after it. Letters that do have foods, and full-name lookups, should behave exactly as they do now. That includes the case-sensitive match and the fall back to the top when a full name isn't found.

Today quickScroll walks mList once. It starts index at 0 and, for a one-character search, stops at the first food whose name startsWith the character. For a longer search it stops at the first name that equals it. If the loop finds nothing, index keeps its initial 0 and setSelectionFromTop(index, 0) puts the user at the top of the list. The activity calls this with a section name from the index bar and with a full food name, so the single-letter path is what a user hits when tapping letters.

The weakness is that "no match" and "match at row 0" look the same. For a full-name search that is defensible: there is no sensible nearby row for a name that does not exist. For a letter it is a poor result. The food list is probably kept in alphabetical order, since it is indexed by section letters. So a letter with no foods still has a natural place in the list, right before the first food that sorts after it. Jumping to the top throws that information away.

Take a list of "Apple", "Banana", "Rice". Tapping "Q" today finds no name starting with Q and shows "Apple" at row 0. With the new behaviour, "Apple" and "Banana" sort before "Q" and "Rice" is the first name after it, so the list shows row 2. Tapping "Z" today also shows row 0. Now nothing sorts after Z, so the list goes to the last row, which is again 2 here. Tapping "B" gives row 1 both before and after. Searching "Rice" gives row 2 both times, and "Ric" still gives row 0 because the full-name path stays an exact, case-sensitive equals with the top as its fallback.

I move the single-letter case into its own private helper that returns a position. The full-name case keeps its loop inside quickScroll. Keeping the two paths apart makes the old shared loop, with its branch on length inside every iteration, unnecessary. It also lets the letter lookup return as soon as it finds a prefix match. The helper scans once. On each row it checks startsWith first and returns immediately on a hit. Otherwise it remembers the first row whose name sorts after the letter and keeps scanning. A real prefix match anywhere in the list therefore still wins over the fallback, even if the list is not perfectly sorted. Every letter that matches today lands on exactly the row it lands on today.

I considered using binary search on the sorted order instead. That would rely on an ordering I can only infer, and it would break silently if the list were ever unsorted. The linear scan costs the same as today's loop and stays correct whatever the order. Its fallback just becomes less meaningful on an unsorted list.

For the fallback ordering I use compareToIgnoreCase rather than compareTo. With a case-sensitive comparison every lowercase-initial name sorts after all capitals, so tapping "Z" would land on something like "apple". Ignoring case for the placement avoids that. The prefix test itself stays case-sensitive, as the method's documentation promises, so the existing matching rule is untouched. A name such as "quince" with a lowercase q does not count as a Q match, but it does compare after "Q" and becomes the fallback for it, which is where a reader would expect to land.

Edge cases: an empty list makes the loop run zero times. The "last row" fallback uses Math.max(mList.size() - 1, 0), so it returns 0 rather than -1, and setSelectionFromTop gets 0 exactly as it does today. A symbol section such as "#" sorts before every letter and digit, so the first name already compares after it and the result is row 0, the same as now. An empty search string matches neither branch and still leaves index at 0.

Nothing outside quickScroll changes. onItemClicked, the adapter and the argument bundle are untouched, and the public signature of quickScroll stays, so both call sites in the activity compile and behave as before for matching inputs. I update the javadoc to describe the new letter fallback and keep the statement that full names fall back to the top. The class header comment also describes quickScroll's jumping, so it gets a matching clause.

A test should pin down four things. A letter with foods still lands on its first food. A missing letter lands on the first food after it, or on the last row when none follows. Lowercase initials do not pull the fallback past the capitals. An unmatched full name and an empty list both still produce position 0.

@@ -1,7 +1,7 @@
 /*
  * List fragment that shows foods through AddFavoriteAdapter and receives its list in the argument
  * bundle. A row click toggles and saves a food's favourite flag, and quickScroll jumps to a row by
- * letter or by full name.
+ * letter (or to where that letter would sit when no name starts with it) or by full name.
  */
 package com.braririx.companion.nutrition.caloriecounter;
 
@@ -62,18 +62,16 @@
 
 	/**
 	 * A single character jumps to the first name that starts with it, and a longer string jumps to
-	 * an exact name match. Matching is case-sensitive, and when nothing matches the list goes to
-	 * the top.
+	 * an exact name match. Matching is case-sensitive. When no name starts with the character, the
+	 * list goes to the first name that sorts after it (ignoring case), or to the last row when none
+	 * does. When a longer string has no exact match the list goes to the top.
 	 */
 	public void quickScroll(String searchMe) {
 		int index = 0;
-		for (int j = 0; j < mList.size(); j++) {
-			if (searchMe.length() == 1) {
-				if (mList.get(j).getName().startsWith(searchMe)) {
-					index = j;
-					break;
-				}
-			} else if (searchMe.length() > 1) {
+		if (searchMe.length() == 1) {
+			index = findLetterPosition(searchMe);
+		} else if (searchMe.length() > 1) {
+			for (int j = 0; j < mList.size(); j++) {
 				if (mList.get(j).getName().equals(searchMe)) {
 					index = j;
 					break;
@@ -84,4 +82,26 @@
 		getListView().setSelectionFromTop(index, 0);
 	}
 
+	/**
+	 * Returns the first row whose name starts with the letter. Without one, returns the first row
+	 * whose name sorts after the letter, so an empty section lands where it would be, and the last
+	 * row when nothing sorts after it.
+	 */
+	private int findLetterPosition(String letter) {
+		int following = -1;
+		for (int j = 0; j < mList.size(); j++) {
+			String name = mList.get(j).getName();
+			if (name.startsWith(letter)) {
+				return j;
+			}
+			if (following < 0 && name.compareToIgnoreCase(letter) > 0) {
+				following = j;
+			}
+		}
+		if (following >= 0) {
+			return following;
+		}
+		return Math.max(mList.size() - 1, 0);
+	}
+
 }
